Label provider lookup in the configurable label provider does not pick the closest registration. A provider registered for a distant superinterface beats one registered for the object's own direct superclass, because the search goes all the way through each interface before it looks at the superclass. The nearest registered supertype should win, measured by how many steps up the type hierarchy it is. Ties should keep today's preference for interfaces over the superclass. A provider registered for Object should stay a catch-all that applies only when nothing more specific matches.

Today getLabelProvider is a depth-first search. It first looks up the exact class. Then, for each directly implemented interface in declaration order, it recurses fully, so that interface's superinterfaces are searched before anything else. Only after all that does it move to the superclass, which it also searches recursively. The first registration found wins. The result depends on the shape of the search, not on how close the registration is to the object's real type, and the header comment describes exactly that order.

A small hierarchy shows the effect. Take Dog extends Animal implements Pet, where Pet extends Named, with providers registered for Animal and Named. Today Dog has no match, so Pet is tried. It has no match, so its superinterface Named is tried, and it matches. Dog gets the Named provider, even though Animal is one step away and Named is two. Someone who registers a provider for Animal reasonably expects every Dog to use it. The only way to get that today is to register Dog too.

I want a breadth-first walk. It keeps a queue of candidate types that starts with the requested type. For each candidate it checks the registration map, then queues the candidate's interfaces in declaration order, then its superclass. The walk processes types level by level, so the first hit is a registration at the smallest distance. Within one level, interfaces come before the superclass, which keeps today's tie-breaking. A visited set stops the same interface from being queued twice when several paths lead to it, for example a diamond of interfaces or one interface implemented on several levels of the class chain. With the new walk, Dog's level-one candidates are Pet and then Animal, so Animal is found before Named is ever looked at.

Object needs special care. In a pure breadth-first walk Object is one step above any class that extends it directly. A provider registered for Object would then beat every superinterface two steps away, which turns a natural fallback into something that hides interface registrations. So when the superclass of a candidate is Object, I don't queue it. I only note that the class chain reached Object, and I consult the Object registration after everything else is exhausted. Take Dog extends Object implements Pet, with Object and Named registered. The walk checks Pet, then Named, and returns Named. The old search also returns Named, so this case does not change.

I considered keeping the recursive method and just checking the superclass before the interfaces. That moves the problem rather than fixing it: a distant superclass would beat a directly implemented interface. Comparing results from several recursive calls by depth would need the recursion to return distances as well. The queue states the rule directly.

Some edge cases stay as they were. For an interface type, getSuperclass returns null, so only superinterfaces are walked and Object is never reached. That matches the old check for isInterface, which returned null for interfaces without a match. A primitive type has no interfaces and no superclass, so it still yields null. Object itself is checked as the first candidate and has no superclass, so the answer is the same. Array types have Cloneable and Serializable as interfaces and Object as superclass. Those are checked in the same order as before, with Object last. A null type argument still fails with a NullPointerException, now from the queue rather than from getInterfaces. getLabel only ever passes a runtime class, so its behaviour changes only where the nearest registration differs from the old first hit. The application's default provider gets the new rule without any change on its side.

Besides the method body, the class header comment has to describe the new order and the role of Object. The java.util imports need ArrayDeque, Deque, HashSet and Set. The signature of getLabelProvider stays the same, and so do register and getLabel.

A test should pin down the Dog, Animal and Named case, returning Animal where the old code returned Named. It should check that an Object registration loses to a superinterface two levels up and still serves as the fallback for an unrelated class. It should also check that an interface type with no registration returns null even when Object has a provider. A diamond of interfaces should resolve to the same provider as a single path and should terminate.

@@ -1,16 +1,21 @@
 /*
  * Chooses a label provider for a data object by its runtime class and delegates labelling to it.
- * Providers are registered per exact type. Lookup tries the exact class first, then each directly
- * implemented interface (recursing through its superinterfaces), then the superclass chain. It
- * returns the first hit, or null if nothing matches.
+ * Providers are registered per exact type. Lookup walks the type hierarchy breadth first, so the
+ * registration nearest to the given type wins. Within one level, interfaces are tried in declaration
+ * order before the superclass. A provider registered for Object is only used when no other supertype
+ * of a class matches. Lookup returns null if nothing matches.
  */
 package com.drarovan.widget.base;
 
 import com.drarovan.base.values.StringValue;
 import com.drarovan.projects.GuiToolkitCoreProject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurableLabelProvider implements LabelProvider<Object>
 {
@@ -27,31 +32,45 @@
 
   public <T> LabelProvider<? super T> getLabelProvider(final Class<T> dataModelType)
   {
-    final LabelProvider<? super T> labelProvider = (LabelProvider<? super T>)mRegisteredLabelProviders.get(dataModelType);
-    if (labelProvider != null)
+    // Breadth-first walk: every type at distance n is checked before any type at distance n + 1.
+    final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+    final Set<Class<?>> visited = new HashSet<Class<?>>();
+    pending.addLast(dataModelType);
+    visited.add(dataModelType);
+    boolean reachesObject = false;
+    while (!pending.isEmpty())
     {
-      return labelProvider;
+      final Class<?> candidate = pending.removeFirst();
+      final LabelProvider<?> labelProvider = mRegisteredLabelProviders.get(candidate);
+      if (labelProvider != null)
+      {
+        return (LabelProvider<? super T>)labelProvider;
+      }
+
+      // Interfaces of this type come before its superclass within the same level.
+      for (final Class<?> iface : candidate.getInterfaces())
+      {
+        if (visited.add(iface))
+        {
+          pending.addLast(iface);
+        }
+      }
+
+      // Interfaces have no superclass here; Object is kept back as the last resort for classes.
+      final Class<?> superClass = candidate.getSuperclass();
+      if (superClass == Object.class)
+      {
+        reachesObject = true;
+      }
+      else if (superClass != null && visited.add(superClass))
+      {
+        pending.addLast(superClass);
+      }
     }
 
-    // Use interface label provider for interfaces
-    final Class<?>[] interfaces = dataModelType.getInterfaces();
-    for (final Class<?> iface : interfaces)
+    if (reachesObject)
     {
-      final LabelProvider<? super T> ifaceLabelProvider = getLabelProvider((Class<T>)iface);
-      if (ifaceLabelProvider != null)
-      {
-        return ifaceLabelProvider;
-      }
-    }
-    
-    // For classes, we check the super class
-    if (!dataModelType.isInterface())
-    {
-      final Class<? super T> superClass = dataModelType.getSuperclass();
-      if (superClass != null)
-      {
-        return getLabelProvider(superClass);
-      }
+      return (LabelProvider<? super T>)mRegisteredLabelProviders.get(Object.class);
     }
     return null;
   }
